The schedule list can only go from a day to a row position. getItemOffset walks the groups and re-adds their counts on every call. Nothing goes the other way: given a flat row position, nothing says which date group it belongs to or where it sits inside that group. The total row count, as opposed to the entry-only itemCount, is also not exposed. Sticky headers, scroll tracking and the date picker need these answers. Data should compute section boundaries once and answer both directions cheaply and consistently.

Today Data knows its groups and caches a few derived values in the constructor: rows, today and itemCount. itemCount is deliberately an entry count, not a row count. The field comment spells out that groups with 3 and 0 entries give 3, while their getItemCount values are 5 and 2. The only row-level question Data can answer is getItemOffset(dayOfYear). It loops over groups, returns the running sum of getItemCount when a header's day matches, and falls through to the full sum when nothing matches.

That leaves two gaps. First, each call to getItemOffset redoes the summation from the start, which is linear in the number of groups. Second, and more important, there is no inverse. A list that shows a sticky date header, or that tracks the first visible row to keep the date picker in step, has a flat position such as 5. It needs to know which ListGroup owns that row and what the row's index is within the section. Every caller would have to rebuild that from getGroups and getItemCount itself. They would then risk disagreeing with getItemOffset on awkward cases such as groups whose count is 0.

The natural structure for both directions is a prefix-sum array, built once next to itemCount. Slot k holds the number of rows before group k, and one extra slot at the end holds the total. For groups A (count 4), B (count 0) and C (count 2), the array is 0, 4, 4, 6. getItemOffset then becomes a header search that returns the stored slot instead of accumulating. The total row count is simply the last slot, so I can expose it as getRowCount without a second loop.

I considered keeping getItemOffset as it is and only adding a reverse lookup that walks the groups linearly. That would work, but the two directions would then compute offsets in two separate places, and the reverse walk would be linear per scroll event. The constructor already establishes the pattern of computing derived values once from the groups it is given, so putting the offsets there fits the class.

Placement inside the constructor matters. The existing comment says indexSpan and timeSpan receive this before itemCount is assigned, so they see 0 if they read it. If either of them probably calls getItemOffset, and I compute the offsets after those calls, they would hit a null array. So I build the array right after the plain field assignments and before the indexSpan and timeSpan calls, and I extend that comment to say the group offsets are already assigned at that point. itemCount keeps its current position and computation, so whatever those two helpers see of it is unchanged.

For the reverse direction, getGroupIndexAt(position) returns -1 for a negative position or one at or past the total. Otherwise it binary-searches for the largest group index k with offsets[k] <= position. The interesting case is empty groups, which create equal neighbouring slots. Taking the largest such k means a tie resolves to the later group. That group is the one whose range actually contains the row, because an empty group owns zero rows. With 0, 4, 4, 6 and position 4, the search settles on index 2, which is C. Returning 1 (B) would be wrong. Position 3 gives 0, position 5 gives 2, and position 6 gives -1.

Correctness of the search follows from maximality. If k is the largest index below the group count with offsets[k] <= position, then either offsets[k+1] > position by maximality, or k+1 is the last slot, whose value is already known to exceed position. Either way, group k's half-open range contains position. The search bounds start at 0 and the last group index, and the early return guarantees at least one group exists when we get there.

Around that I add getGroupAt, which returns the ListGroup or null, and getPositionInGroup, which returns position minus the group's start offset or -1. Together they give callers everything a sticky header needs: which section is current, and how far into it the first visible row is. I also add getGroupOffset(groupIndex) for callers that already hold an index from getGroups and want its start row. It accepts indices 0 through the group count inclusive, where the last gives the total, and throws IndexOutOfBoundsException for anything else. Any other index is a programming error rather than a lookup miss.

getItemOffset must keep its exact results. First match wins for duplicate days, no match returns the total, and an empty groups list returns 0. Looping by index over the offsets array and reading groups.get(index) preserves all three. The loop returns offsets[index] on the first match and otherwise falls through to getRowCount, which is the same sum the old accumulator reached, and 0 for an empty array of one slot. Bounding the loop by the offsets array rather than the live list also means a list that grows later cannot push the index out of range. I update the javadoc to say the values come from offsets fixed at construction, and to give an example for the new lookups.

That construction-time snapshot is a behavioural nuance worth naming. The old getItemOffset read getItemCount live on each call. If a caller mutated the groups list or a ListGroup after building Data, the old method would follow the change, and the new one will not. itemCount already has the same snapshot semantics, and the builder probably constructs fresh lists with toMutableList and hands them to copy, which rebuilds everything. So I treat Data as a snapshot of its groups, consistent with the class description.

An example under the current lines: with groups A (2 entries, count 4), B (0 entries, count 2) and C, getItemOffset for C's day sums 4 and 2 and returns 6. Under the new lines the array starts 0, 4, 6, and the same call returns slot 2, which is 6. getGroupIndexAt(5) gives 1 (B), and getPositionInGroup(5) gives 1. Today there is no way to get the latter two answers from Data at all.

equals and hashCode stay as they are. The offsets are derived purely from groups, which are already compared and hashed, so leaving them out keeps equal values equal. I only extend the hashCode comment so it lists the group offsets among the omitted derived fields. copy and copy$default go through the constructor, so copies recompute the offsets for their new groups automatically. The file header comment described getItemOffset as walking the groups, so I reword it to mention the stored offsets and the position lookups.

No existing signature changes. getItemOffset, getItemCount, getGroups and the constructors keep their shapes. The Kotlin callers that read groups, editMode, canEncrypt and the rest, or call isScheduled and copy, compile and behave exactly as before. getRowCount becomes available as a rowCount property from Kotlin, which does not collide with any existing member.

A test should pin down several cases. getItemOffset must match the old results for a matching day, a duplicated day where the first match wins, an unknown day returning the total, and an empty list returning 0. getGroupIndexAt must answer -1 at -1 and at the total, and resolve empty-group ties to the later group, as with position 4 over counts 4, 0, 2. getGroupAt must return null out of range. getPositionInGroup must give 0 at each section start. getGroupOffset must give the total at index equal to the group count and throw one past it. getRowCount must be independent of the entry-only itemCount, for example 6 against an itemCount of 2 for entries 2 and 0 with counts 4 and 2.

@@ -3,8 +3,9 @@
  * while Data also holds the date groups and the screen flags. Both answer isScheduled through
  * DefaultImpls.containsEntry, a membership test on getScheduledEntries, so the set can be read in
  * either state. Data works out its rows, today and total item count once in its constructor from
- * the groups it is given. getItemOffset walks the same groups to find where a day's section
- * starts.
+ * the groups it is given, together with the row offset at which each group's section starts.
+ * getItemOffset reads those offsets to find where a day's section starts, and the position
+ * lookups map a flat row position back to its group and to its place inside that group.
  */
 package app.entries;
 
@@ -37,8 +38,14 @@
         private final EditTextItem encryptedItemPreview;
         private final List<ListGroup> groups;
         /**
+         * Row offsets fixed at construction: slot k holds the sum of getItemCount over the groups
+         * before group k, and the extra last slot holds the total row count. Groups with counts
+         * 4, 0 and 2 give 0, 4, 4, 6.
+         */
+        private final int[] groupOffsets;
+        /**
          * Counts entries only: groups holding 3 and 0 entries give 3 here, while their
-         * ListGroup.getItemCount values are 5 and 2.
+         * ListGroup.getItemCount values are 5 and 2, whose total getRowCount gives as 7.
          */
         private final int itemCount;
         private final i_2 rows;
@@ -61,9 +68,18 @@
             this.canEncrypt = canEncrypt2;
             this.encryptedItemPreview = encryptedItemPreview2;
             this.showNoNotificationPermissionToast = showNoNotificationPermissionToast;
+            // Section offsets come first so that the offset and position lookups already work
+            // when this is handed out below.
+            int[] offsets = new int[groups2.size() + 1];
+            int index = 0;
+            for (ListGroup group : groups2) {
+                offsets[index + 1] = offsets[index] + group.getItemCount();
+                index++;
+            }
+            this.groupOffsets = offsets;
             // Order matters: indexSpan and timeSpan receive this before itemCount is set, so any
-            // read of getItemCount inside them sees 0, while groups and all flags are already
-            // assigned.
+            // read of getItemCount inside them sees 0, while groups, the group offsets and all
+            // flags are already assigned.
             this.rows = ZoomRangeKt.indexSpan(this);
             this.today = ZoomRangeKt.timeSpan(this);
             // Count the items of all groups together.
@@ -104,17 +120,71 @@
          * summing each earlier group's getItemCount. With groups A (2 entries, count 4), B (0
          * entries, count 2) and C, the day of C gives 6 and the day of A gives 0. If two headers
          * share a day, the first match wins. With no match the total of all counts is returned,
-         * and an empty groups list gives 0.
+         * and an empty groups list gives 0. The counts are those taken when this was built.
          */
         public final int getItemOffset(int dayOfYear) {
-            int accumulator = 0;
-            for (ListGroup group : this.groups) {
-                if (group.getHeader().getDayOfYear() == dayOfYear) {
-                    return accumulator;
+            for (int index = 0; index < this.groupOffsets.length - 1; index++) {
+                if (this.groups.get(index).getHeader().getDayOfYear() == dayOfYear) {
+                    return this.groupOffsets[index];
                 }
-                accumulator += group.getItemCount();
-            }
-            return accumulator;
+            }
+            return getRowCount();
+        }
+
+        /**
+         * Returns the number of rows before group groupIndex, or the total row count when
+         * groupIndex equals the number of groups. Any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public final int getGroupOffset(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= this.groupOffsets.length) {
+                throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " out of 0.." + (this.groupOffsets.length - 1));
+            }
+            return this.groupOffsets[groupIndex];
+        }
+
+        /**
+         * Returns the index of the group whose rows contain position, or -1 when position is
+         * negative or not below getRowCount. Groups with a count of 0 own no row and are never
+         * returned. With groups A (count 4), B (count 0) and C (count 2), positions 0 to 3 give
+         * 0, positions 4 and 5 give 2, and 6 gives -1.
+         */
+        public final int getGroupIndexAt(int position) {
+            int last = this.groupOffsets.length - 1;
+            if (position < 0 || position >= this.groupOffsets[last]) {
+                return -1;
+            }
+            // Largest k below last with groupOffsets[k] <= position; ties from empty groups
+            // resolve to the later group, which is the one that really holds the row.
+            int low = 0;
+            int high = last - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.groupOffsets[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the group whose rows contain position, or null when getGroupIndexAt gives -1.
+         */
+        public final ListGroup getGroupAt(int position) {
+            int groupIndex = getGroupIndexAt(position);
+            return groupIndex < 0 ? null : this.groups.get(groupIndex);
+        }
+
+        /**
+         * Returns position minus the start of its group, so 0 is the first row of that group's
+         * section, or -1 when getGroupIndexAt gives -1. With counts 4, 0 and 2, position 5
+         * gives 1.
+         */
+        public final int getPositionInGroup(int position) {
+            int groupIndex = getGroupIndexAt(position);
+            return groupIndex < 0 ? -1 : position - this.groupOffsets[groupIndex];
         }
 
         public final List<ListGroup> getGroups() {
@@ -159,6 +229,14 @@
 
         public final int getItemCount() {
             return this.itemCount;
+        }
+
+        /**
+         * Total of getItemCount over all groups, taken when this was built; unlike getItemCount
+         * it counts every row, not only entries. An empty groups list gives 0.
+         */
+        public final int getRowCount() {
+            return this.groupOffsets[this.groupOffsets.length - 1];
         }
 
         /**
@@ -207,8 +285,8 @@
         @Override
         public int hashCode() {
             // Mixes the nine constructor values in order with factor 31, where a null deleteItem
-            // or encryptedItemPreview adds 0; rows, today and itemCount are left out, as in
-            // equals.
+            // or encryptedItemPreview adds 0; rows, today, itemCount and the group offsets are
+            // left out, as in equals.
             int hashCode = ((((this.groups.hashCode() * 31) + Boolean.hashCode(this.showDatePicker)) * 31) + Boolean.hashCode(this.editMode)) * 31;
             EditTextItem editTextItem = this.deleteItem;
             int hashCode2 = (((((((hashCode + (editTextItem == null ? 0 : editTextItem.hashCode())) * 31) + Boolean.hashCode(this.shortMode)) * 31) + this.scheduledEntries.hashCode()) * 31) + Boolean.hashCode(this.canEncrypt)) * 31;
